The amount and duration pickers always open scrolled to the first row. The amount list has 101 rows and the duration list has 61, so a caller that already knows the current value still makes the user scroll from the top to reach it. Callers of the Observable-returning pickers should be able to pass a starting value so the list opens at the matching row. Values between rows should round to the nearest row, and values past the end should land on the last row. Existing callers must keep today's behaviour and still receive only the value the user taps.

Both Observable pickers build a ListPopupWindow on subscribe and fill it with a fixed list. The amount list has 101 labels for 0 to 1000 in steps of 10, and the duration list has 61 labels for 0 to 60 minutes. Each one sets the adapter, click listener, modality, anchor and width, registers the dismiss cancellation and calls popupWindow.show(). Nothing tells the list where to start, so it always opens at row 0. That is fine for a new entry. It is poor for editing a value near the end, such as 900 in the amount list, where the user has to scroll past ninety rows to reach it.

The bottle widget helper calls showAmountPicker(activity, binding.amount) and subscribes to the result. The widget probably shows a current amount, so it is the obvious caller that could pass one. The history adapter uses the overloads that take a FeedingEntry. I leave those alone, because they would need to read the current amount and duration back from the entry, and this file never reads those fields anywhere. The task is scoped to the Observable pickers, which accept a plain value from the caller.

To stay compatible, I keep the two-argument signatures exactly as they are and add three-argument overloads that take the starting value. The two-argument versions delegate with a sentinel, so existing callers get the same popup, opened at the top, and the same emissions. I use a private constant NO_INITIAL_VALUE equal to -1 as the sentinel. Negative amounts and durations are meaningless here, so I treat any negative value as "no starting value", not only -1. A boxed nullable Integer would also work, but the rest of the file uses int positions throughout, and an int parameter is simpler for the bottle helper to pass.

The order relative to show() matters. ListPopupWindow creates its inner list only when it is shown, and setSelection is documented as valid only while the popup is showing. The starting row therefore has to be applied after popupWindow.show(), not alongside the other setters. I add a short comment there, because the position looks arbitrary otherwise and someone tidying the code could move it above show() and silently break it.

The mapping from value to row is the same for both lists except for the step: 10 for amounts and 1 for minutes. I put it in one private helper, selectInitialRow, which takes the popup, the value, the step and the row count. It returns early for negative values. Otherwise it computes Math.round(value / (float) step), caps the result at rowCount - 1, and calls popupWindow.setSelection on that row. I pass items.length as the row count instead of repeating 101 or 61, so the cap follows the list if its size ever changes.

I considered snapping down with integer division instead of rounding. Rounding is better for amounts recorded elsewhere that are not multiples of 10: a stored 128 should open near 130, not 120. For duration the step is 1, so rounding changes nothing for whole minutes. Math.round on a float rounds halves up, so 125 maps to row 13 (130), and that is acceptable.

I clamp values above the range to the last row rather than ignoring them. The amount list stops at 1000 and the duration list at 60 minutes. A caller whose current value is larger still gets the list opened at its end, the closest reachable value, and not at the top, where the user would have the longest scroll.

Here is how values map. With no starting value, or with the existing two-argument call, both lists open at row 0, as they do now. With initialAmount 120 the amount list opens at row 12, whose label is built from 120. With 125 it opens at row 13, built from 130. With 1500 the rounded row 150 is capped at 100, the 1000 row. With a duration of 90 minutes the list opens at row 60. With 0 the helper selects row 0, which matches today's opening position.

Emissions do not change. The click listeners still dismiss the popup and emit position * 10 or position, then complete. The starting value is never emitted on its own, and dismissing without a choice still emits nothing and does not complete. A caller that opens the list at the current value and then taps that same row receives exactly that row's value. For an input that was rounded, that is the rounded value, which is the honest result of the tap.

I don't claim that the row is visibly highlighted. In touch mode a list's selection is not drawn, but setSelection still scrolls the row into view, and the scrolling is what the user needs. Beyond the scrolling, the popup looks as it does today.

Other parts of the file need small adjustments. The header comment describes the amount and duration pickers, so it gets a sentence about the optional starting value and the round-and-clamp rule. Each new overload gets a short doc comment saying that a negative value means open at the top. The existing comment about subscriptions building their own popup moves with the body into the three-argument amount overload, where it is still accurate. The type and time pickers are unchanged. The type picker offers only two rows, and the time picker already starts at the entry's hour and minute.

The lambdas capture initialAmount and initialMinutes. Both are unmodified parameters, so they are effectively final and compile inside Observable.create. No new import is needed, since the helper only uses ListPopupWindow, which the file already imports, and Math. Calling setSelection on the androidx ListPopupWindow is a member of the class the file already uses.

A test would subscribe to each three-argument overload with a mocked or Robolectric anchor and check the list's selected position after show(). Values 0, 120, 125 and 1500 should give rows 0, 12, 13 and 100 for amounts. Values 5, 60 and 90 should give rows 5, 60 and 60 for durations. A negative value, and the two-argument overload, should leave the position at 0 with no setSelection call. The test should also confirm that only a click produces an emission, and that a click still emits position * 10 for amounts and position for minutes.

The width logic and the cancellation hook keep their current order before show(). Only the new selection step runs after it. Unsubscribing before a choice still dismisses the popup, including when a starting row was applied.

@@ -2,7 +2,9 @@
  * Shows the small pickers used to edit feeding values: a time dialog and list popups for amount (0
  * to 1000 in steps of 10), duration (0 to 60 minutes) and breast side. The amount and duration
  * pickers are Observables that build and show their popup on subscribe, emit the chosen value once
- * and complete. The overloads taking a FeedingEntry subscribe to them, write the value into the
+ * and complete. They can be given a starting value, and then open scrolled to the nearest row,
+ * with values past the end landing on the last row; without one, or with a negative one, they
+ * open at the top. The overloads taking a FeedingEntry subscribe to them, write the value into the
  * entry and save it. The type and time pickers write and save directly from their listeners, and
  * every picker uses the same light theme overlay.
  */
@@ -29,6 +31,9 @@
 import rx.Observable;
 
 class FeedingInputUtils {
+
+    // Passed as the starting value when a list picker should open at its first row.
+    private static final int NO_INITIAL_VALUE = -1;
 
     static void showTimePicker(Context context, FeedingEntry entry) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
@@ -61,6 +66,15 @@
     }
 
     static Observable<Integer> showAmountPicker(Context context, View anchor) {
+        return showAmountPicker(context, anchor, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Like showAmountPicker(Context, View), but the list opens scrolled to the row nearest to
+     * initialAmount, or to the last row if it lies above the range. A negative initialAmount
+     * opens the list at the top. Only a tapped row is ever emitted.
+     */
+    static Observable<Integer> showAmountPicker(Context context, View anchor, int initialAmount) {
         // Nothing is shown until something subscribes, and each subscription builds its own popup.
         return Observable.create(emitter -> {
             Context ctw = new ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
@@ -90,10 +104,21 @@
             // its subscriber.
             emitter.setCancellation(popupWindow::dismiss);
             popupWindow.show();
+            // The list exists only once the popup is showing, so the starting row comes after show().
+            selectInitialRow(popupWindow, initialAmount, 10, items.length);
         }, Emitter.BackpressureMode.LATEST);
     }
 
     static Observable<Integer> showDurationPicker(Context context, View anchor) {
+        return showDurationPicker(context, anchor, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Like showDurationPicker(Context, View), but the list opens scrolled to the row for
+     * initialMinutes, or to the last row if it lies above the range. A negative initialMinutes
+     * opens the list at the top. Only a tapped row is ever emitted.
+     */
+    static Observable<Integer> showDurationPicker(Context context, View anchor, int initialMinutes) {
         return Observable.create(emitter -> {
             Context ctw = new ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
             ListPopupWindow popupWindow = new ListPopupWindow(ctw);
@@ -118,6 +143,7 @@
             }
             emitter.setCancellation(popupWindow::dismiss);
             popupWindow.show();
+            selectInitialRow(popupWindow, initialMinutes, 1, items.length);
         }, Emitter.BackpressureMode.LATEST);
     }
 
@@ -148,4 +174,17 @@
         }
         popupWindow.show();
     }
+
+    /**
+     * Scrolls a showing list popup whose row i stands for i * step to the row nearest to value,
+     * capped at the last of rowCount rows. A negative value leaves the list where it is.
+     */
+    private static void selectInitialRow(ListPopupWindow popupWindow, int value, int step, int rowCount) {
+        if (value < 0) {
+            return;
+        }
+        // Halves round up, e.g. an amount of 125 opens at row 13, the 130 row.
+        int row = Math.min(Math.round(value / (float) step), rowCount - 1);
+        popupWindow.setSelection(row);
+    }
 }
